Refreshing the plant suggestions takes three steps today: replace the results, replace the keyword, then ask for a redraw. If the redraw is forgotten, stale rows stay on screen, and nothing tells the list which rows really changed. Please add an `updateSuggestions(results, keyword)` call that replaces both together and refreshes only the rows affected. A kept suggestion should be repainted when the keyword changes, and left alone otherwise. Taps must always report the row's current position, and a tap on a row with no current position should be ignored. The existing setters must keep working without refreshing by themselves.

The adapter holds two pieces of state that only make sense together: the suggestions and the keyword painted inside them. Each has its own setter, each setter only assigns a field, and the comment in setResults says outright that the caller must request a refresh for the rows to change. StationTipsActivitiy does call setResults and then setSearchKeyWord, so the pair always travels together in practice. That leaves every caller responsible for a third step, and the adapter never gets to say which rows really differ.

It is the adapter that knows what makes a row look different: its text and the current keyword. So I want one method, updateSuggestions, that takes both values, swaps them in and notifies the list itself. Making the existing setters notify would be the other obvious route, but it would alter what they do for present callers, who probably refresh on their own already, and the list would be notified of a half-updated state between the two calls. I leave both as silent assignments.

For working out the changes, DiffUtil comes with the RecyclerView library the file already imports, so no dependency is needed. Two rows count as the same item when their strings are equal, since the string is all the identity a suggestion has here. Given equal text, the contents differ only when the keyword differs, because the bind code takes nothing else that varies: the string, the keyword and a fixed colour resource. Repeated strings are acceptable, as the comparison pairs rows one to one.

A keyword change touches every kept row, which is the common case while someone types. A plain change notification would let the default animator cross-fade each of those rows. Returning a non-null payload lets it reuse the same holder, so the text is simply repainted in place. I don't need a separate partial bind: the ordinary bind is already little more than setting the coloured text, and the payload's value is never read.

Finer notifications expose a weakness in the click handling. The listener captures the position given at bind time, which only holds as long as every shift in position comes with a rebind. When a row above is removed, the rows below move up without being bound again. Take "North Plant" and "South Plant" with the keyword "Plant", followed by an update to just "South Plant" with the same keyword. The removal is reported at position 0 and the surviving row slides up unbound. With the captured value, a tap on it would report 1, which is past the end of a one-element list. Asking the holder for its adapter position at tap time reports 0.

That lookup can return NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh is waiting for its layout pass. I skip the callback then, since no index would be right. This is a small visible difference for existing callers as well: a tap landing in that short window used to deliver the old index and is now dropped. In a settled list the reported position is the same as before.

The comparison is only safe if the old list still describes what is on screen. A list handed in by a caller can be altered by that caller later, and comparing it with itself would find nothing to do while the row count had moved underneath the view. So updateSuggestions stores its own copy, and a flag, rowsTracked, records that the stored state came from there. Either old setter clears the flag, because after it the fields may be ahead of the rows. The next updateSuggestions then falls back to notifyDataSetChanged, as does the very first one, when the flag is still false.

Clearing the flag in setSearchKeyWord matters as much as in setResults. Suppose the rows are painted for "So", someone calls setSearchKeyWord with "Sou" and no refresh, and then updateSuggestions arrives with "Sou" and the same suggestions. Without the reset, both keywords would look equal and the rows would keep the "So" highlight. With it, everything is redrawn. If updateSuggestions goes directly from "So" to "Sou" over a single "South Plant" row, the result is one change at position 0 and no insertions or removals.

A null list is treated as empty, so a failed or cleared search removes the rows. The keyword comparison tolerates null on either side, though a null keyword would still reach the text view just as it can through the setter today. The comparison runs synchronously on the calling thread, which has to be the main thread anyway in order to notify. I accept that cost because suggestion lists are probably short; a very long list would be a reason to revisit it.

Tests should pin down the notifications using an adapter data observer: a full refresh on the first call, nothing at all for an identical second call, one removal for the two-plant example, and a change with a payload for every kept row when only the keyword moves. They should also check that calling either setter forces the next update to be a full one, and that altering the caller's list afterwards has no effect on the adapter. A tap on the shifted "South Plant" row should deliver 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for plant search suggestions. Each row shows a result string in which the
  * current keyword is painted in the color_search_result colour, and a tap reports the row position
  * to OnItemClickListener. setResults and setSearchKeyWord only replace fields, so callers refresh
- * the adapter afterwards to redraw the rows.
+ * the adapter afterwards to redraw the rows. updateSuggestions replaces both and refreshes the rows
+ * itself.
  */
 package com.selsalio.semsportal.app.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.app.viewholder.StationTipsViewHolder;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search plant
@@ -31,6 +35,11 @@
      * called.
      */
     private String searchKeyWord = "";
+    /**
+     * True while results and searchKeyWord are the ones last applied by updateSuggestions, so the
+     * next update can be compared with them.
+     */
+    private boolean rowsTracked;
 
     public StationTipsListAdapter(Context mContext, List<String> results) {
         this.mContext = mContext;
@@ -48,16 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StationTipsViewHolder holder, final int position) {
+    public void onBindViewHolder(final StationTipsViewHolder holder, int position) {
         // The keyword is read at bind time, so only rows bound after a keyword change show the new
         // highlight.
         holder.tvResult.setSpecifiedTextsColor(results.get(position), searchKeyWord, UiUtils.getColor(R.color.color_search_result));
-        // Bound with the final position each time, so a reused holder reports its current row.
+        // The position is looked up at tap time, because a row can shift without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -77,6 +87,7 @@
         // Replaces the list reference without notifying, so callers must request a refresh for the
         // rows to change.
         this.results = results;
+        rowsTracked = false;
     }
 
     /**
@@ -84,6 +95,52 @@
      */
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+        rowsTracked = false;
+    }
+
+    /**
+     * Replace results and keyword together and refresh only the affected rows. The list is copied,
+     * so later changes to it do not reach the adapter. Call on the main thread.
+     */
+    public void updateSuggestions(List<String> newResults, String newKeyWord) {
+        final List<String> oldRows = results;
+        final List<String> newRows = newResults != null ? new ArrayList<String>(newResults) : new ArrayList<String>();
+        final boolean sameKeyWord = Objects.equals(searchKeyWord, newKeyWord);
+        boolean comparable = rowsTracked;
+        results = newRows;
+        searchKeyWord = newKeyWord;
+        rowsTracked = true;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameKeyWord;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the holder, so the row is repainted without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
